Numeric payment method fields fail to load unless the value arrives as exactly the right Java boxed type. When setProperty receives MethodID, SecondarySort or ReloadMethodID as text such as "42", or as null, it throws instead of storing a value. Balance and MaxBalance have the same problem: they throw for an Integer like 12 or for text like "12.50". SOAP responses often carry these numbers as text, so a single record can abort deserialization. Numeric properties should accept any number or numeric text, and a null or blank value should read back as zero, the same as a field that was never set.

Today setProperty hands the incoming object to the typed setters through a plain cast. The three int properties, METHOD_ID, SECONDARY_SORT and RELOAD_METHOD_ID, use (Integer)value. The two double properties, BALANCE and MAX_BALANCE, use (Double)value. Because the setters take primitives, each cast is followed by unboxing. The comments at those cases already spell out what happens. Text like "42" throws ClassCastException, an Integer 12 passed for Balance throws ClassCastException, and null throws NullPointerException when it is unboxed.

The cause is that the casts assume the deserializer has already turned each element into the exact boxed class that getPropertyInfo declares. A SOAP deserializer can easily deliver something else: a String, a different Number subclass, or a primitive wrapper object whose toString is the element text. With the ksoap2 runtime, element values probably often arrive as such text-bearing objects rather than as Integer or Double. One such field is enough to break the whole PaymentMethod. PaymentMethodArray casts each element it adds to PaymentMethod, so the failure probably takes the surrounding array down as well.

I want setProperty to convert values instead of only casting them. Any Number should be accepted through its intValue or doubleValue. Anything else that is not null should go through its trimmed toString and then Integer.parseInt or Double.parseDouble. A null value, or text that is blank after trimming, should store 0 or 0.0. That matches the primitive default a field has when nothing is ever set, and the existing field comment already treats "never set" and "0" as the same thing.

I will put the conversion in two small private static helpers, one for int and one for double, placed next to the other accessors. Five switch cases need the same logic, so repeating the instanceof checks and parse calls in each case would only bloat the switch. Moving the parsing into the public setters, for example by overloading setMethodId with an Object parameter, would be the wrong place. The setters are the typed API other code uses, and conversion only matters at the untyped setProperty boundary where the serializer hands over an Object. The helpers stay private, so callers see no new API.

I also considered adding a default branch, or giving up and returning early on bad input. Silently ignoring a non-numeric value would hide real data problems. So text that is neither a number nor blank still throws, now a NumberFormatException from the parse call instead of a ClassCastException. The failure is now about the content of the value, not its Java type, and that is the honest outcome.

Here is a worked example. Suppose MethodID arrives as the String "42". Under the current lines, setProperty(1, "42") fails at the cast with ClassCastException. Under the new lines, the helper sees a non-Number and trims "42" to "42". Integer.parseInt gives 42, and getMethodId returns 42. For Balance, setProperty(18, Integer.valueOf(12)) currently throws ClassCastException. With the change, the value is a Number, doubleValue gives 12.0, and getBalance returns 12.0. The string " 12.50 " becomes 12.5.

Null and blank inputs are where behaviour changes most visibly. setProperty(24, null) for ReloadMethodID currently throws NullPointerException while unboxing. Afterwards it stores 0, so getReloadMethodId returns 0 and getProperty(24) returns an Integer 0. An empty string for MaxBalance stores 0.0 instead of throwing ClassCastException. I will update the field comment on the ints so it says that null or blank input through setProperty also reads back as zero.

One edge case needs care. A Double passed for an int property, say 3.7 for SecondarySort, goes through intValue and becomes 3. That truncation is the standard Number conversion, and an int element carrying a fractional value would be malformed anyway, so I accept it. Text "3.7" for an int property, by contrast, makes Integer.parseInt throw, because parseInt does not accept a decimal point. I am fine with that asymmetry: text is parsed strictly, and a Number that already exists is narrowed the usual Java way. Values that are already an Integer or a Double take the Number branch and are stored exactly as before, so existing well-typed callers see no difference.

The date properties CREATED and MODIFIED keep their (Date) casts. Parsing date text needs a decision about the format and time zone, which is a separate question from numeric coercion. The string properties also keep their (String) casts and their null-to-empty getters. ReloadAmount and ReloadThreshold remain strings and are still never parsed, as the Balance field comment says. getProperty and getPropertyInfo do not change, so serialization output, element names such as "MethodID" and "ReloadMethodID", and the declared types stay exactly as they are.

Each comment in setProperty that describes the old cast behaviour becomes false once the cases call the helpers. I will rewrite the comments at METHOD_ID, BALANCE and RELOAD_METHOD_ID to describe the accepted inputs and the zero default. The SECONDARY_SORT and MAX_BALANCE cases have no comment, so they only need the call changed.

A test should check each numeric index in setProperty with these inputs: an Integer or Double of the matching type, a mismatched Number, numeric text with surrounding spaces, an empty string, and null. It should then read the values back through both the getter and getProperty. It should also confirm that text such as "abc" for MethodID still throws NumberFormatException rather than storing 0. Finally, it should confirm that a Date and a String property behave as before, which shows the change stays limited to the five numeric fields.

@@ -50,7 +50,8 @@
     private double MaxBalance;
     /**
      * Primitive ints default to 0, so a MethodId, ReloadMethodId or SecondarySort that was never
-     * set reads back as 0 and cannot be told apart from an explicit 0.
+     * set reads back as 0 and cannot be told apart from an explicit 0. A null or blank value
+     * passed through setProperty is stored as 0 as well.
      */
     private int MethodId;
     private String MethodName;
@@ -266,6 +267,37 @@
 
     public int getReloadMethodId() {
         return this.ReloadMethodId;
+    }
+
+    /**
+     * Converts an incoming value for an int property. Any Number is narrowed with intValue, other
+     * values are parsed from their trimmed text, and null or blank text gives 0. Text that is not
+     * an integer still throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Converts an incoming value for a double property in the same way as toInt, using
+     * doubleValue for numbers and Double.parseDouble for text. Null or blank text gives 0.0.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? 0.0 : Double.parseDouble(text);
     }
 
     /**
@@ -569,9 +601,9 @@
                 break;
 
             case METHOD_ID:
-                // Requires an Integer. For example, MethodID arriving as the text "42" fails the
-                // cast, and a null fails when it is unboxed to int.
-                setMethodId((Integer)value);
+                // Accepts any Number or numeric text, so MethodID arriving as the text "42"
+                // stores 42. A null or blank value stores 0, the same as an unset field.
+                setMethodId(toInt(value));
                 break;
 
             case METHOD_NAME:
@@ -579,7 +611,7 @@
                 break;
 
             case SECONDARY_SORT:
-                setSecondarySort((Integer)value);
+                setSecondarySort(toInt(value));
                 break;
 
             case CREATED:
@@ -640,13 +672,13 @@
                 break;
 
             case BALANCE:
-                // Requires a Double. For example, an Integer 12 or the string "12.50" both throw
-                // ClassCastException here instead of being converted.
-                setBalance((Double)value);
+                // Accepts any Number or numeric text. For example, an Integer 12 stores 12.0 and
+                // the string "12.50" stores 12.5. A null or blank value stores 0.0.
+                setBalance(toDouble(value));
                 break;
 
             case MAX_BALANCE:
-                setMaxBalance((Double)value);
+                setMaxBalance(toDouble(value));
                 break;
 
             case AUTO_RELOAD:
@@ -666,9 +698,9 @@
                 break;
 
             case RELOAD_METHOD_ID:
-                // Same Integer rule as METHOD_ID: the cast does not convert strings or other
-                // number types.
-                setReloadMethodId((Integer)value);
+                // Same conversion as METHOD_ID: numbers and numeric text are accepted, and a null
+                // or blank value stores 0.
+                setReloadMethodId(toInt(value));
                 break;
         }
     }
